When the server answers successfully but there are no notifications and no feeds, or answers that no record exists, the feed tab stays completely blank. This is also what happens after removing the last notification. Users cannot tell an empty feed from one that failed to load. The tab should show a short message saying there is nothing to list yet.

At the end of a fetch, onPostExecute only adds rows when at least one of feedList and notifList is non-empty. When both are empty under SUCCESS, the chain of size checks falls through and nothing is appended. The NO_RECORD_FOUND branch does nothing at all, and its comment says it is ignored. The DeleteNotification success path calls llFeed.removeAllViews() before refetching. So removing the last notification, when there are no feeds, leaves an empty scroll view with no explanation. The onPostExecute comment even states that with both lists empty nothing is added, so this gap is known but unhandled.

The lightest fix is to reuse the heading row the file already builds. That is R.layout.custom_cell with its tvCellName text and the left-to-right animation, and it already carries plain text such as "Friends' Feeds". A small helper can inflate that cell with a fixed message. I keep the text inline like the other heading strings rather than adding a string resource, which would mean touching resources outside this class. A toast or dialog would be wrong here: the empty state should persist in the layout, not flash and vanish. The error branches for INVALID_KEY, TRY_AGAIN and REQUEST_TIMEOUT keep their dialogs, because those are failures, not empty results.

The empty row is added in two cases: an else after the three size checks under SUCCESS, and the NO_RECORD_FOUND branch. The lists are cleared for every parsed response before the code is checked, so both cases really mean nothing to show. llFeed is fresh, or was just cleared by the delete path, so the row appears once. The offline path never runs the task and is unchanged. The onPostExecute comment about both lists being empty must be corrected.

Take a success response whose data holds empty feed_data and notif_data arrays. Today that yields zero rows; afterwards it yields exactly one row reading "No feeds or notifications yet". A response carrying NO_RECORD_FOUND likewise goes from zero rows to that single row. A test should pin that the row appears once in both cases. It should also check that a response with one feed still yields two rows, the heading and the feed, and no empty row.

@@ -417,6 +417,23 @@
 			tvFeedDesc.startAnimation(lr);
 			tvFeedDate.startAnimation(lr);
 		}
+
+		return v;
+	}
+
+	/*
+	 * *Function for constructing the single row shown when there is nothing to list
+	 * */
+	private View addEmptyView() {
+
+		View v = ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.custom_cell, null);
+		TextView tvCellName = (TextView) v.findViewById(R.id.tvCellName);
+		tvCellName.setText("No feeds or notifications yet");
+
+		Animation lr = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right);
+		tvCellName.startAnimation(lr);
 
 		return v;
 	}
@@ -534,8 +551,8 @@
 			mLoader.dismiss();
 
 			// With both lists non-empty, notifications come first and then feeds. With one list
-			// non-empty, only that list is shown, each with its heading. With both empty, nothing
-			// is added.
+			// non-empty, only that list is shown, each with its heading. With both empty, or when
+			// no record is found, a single empty-state row is added.
 			if (errorCode == ErrorCode.SUCCESS) {
 
 				/*
@@ -562,10 +579,13 @@
 					for (int i = 0; i < notifList.size() + 1; i++) {
 						llFeed.addView(addNotificationView(i));
 					}
+				} else {
+					llFeed.addView(addEmptyView());
 				}
 
 			} else if (errorCode == ErrorCode.NO_RECORD_FOUND) {
-				// Error 101 is ignored
+				// Error 101 means there is nothing to list
+				llFeed.addView(addEmptyView());
 			} else if (errorCode == ErrorCode.INVALID_KEY) {
 				new MessageDialog(context, R.string.msg_not_authorize);
 			} else if (errorCode == ErrorCode.TRY_AGAIN) {
